The profile model keeps whatever value it is given for the last-online time, including negative numbers, which cannot be a real moment. Anything reading the model then has to treat negatives specially. A negative value should read back as "not known", the same as an unset field.

Today `setLastOnline` assigns its argument straight to `lastOnline`, and its comment says plainly that any long is accepted, negatives included. The field comment calls zero "simply the untouched default". So the model has two ways to say that no last-online moment is known: zero, and any negative number. The chat screen checks `getLastOnline() > 0` before it subtracts the value from the current time, so it already skips negatives. Every other reader would have to know to do the same, because a naive elapsed-time calculation on -1 gives a figure larger than the current time itself.

I want the model to hold one "unknown" value, and zero is the obvious one because the field already starts there. I considered throwing on a negative argument, but these objects are filled from stored data. One bad record would then break loading a whole profile, which is worse than treating that record as having no last-online time. Clamping in the setter keeps the getter trivial. It also means the field can never hold a negative, whichever path sets it. Object deserialization probably goes through the public setter, but that still needs checking.

For example, `setLastOnline(-1)` now leaves `getLastOnline()` returning -1, and after the change it returns 0. `Long.MIN_VALUE` also becomes 0. Zero stays 0, and a positive value such as 1500000000000 is kept exactly as given. The chat screen's `> 0` check behaves the same in every case, because it already ignored zero and negatives alike. I deliberately leave positive values that lie in the future alone. The model has no clock and no unit, and judging those belongs to whoever compares against the current time.

Both comments that describe the old behaviour become false, so the field comment and the setter comment need rewriting to say that negatives are stored as zero. A test should set -1 and `Long.MIN_VALUE` and expect 0 back, set 0 and a positive value and expect them unchanged, and confirm that a fresh instance still reports 0.

@@ -36,8 +36,9 @@
     private String coverPicUrl = "";
     private String onlineStatus = "";
     /**
-     * Stored exactly as given; the class gives it no unit or epoch and does no arithmetic on it,
-     * so zero is simply the untouched default.
+     * Stored as given when zero or positive; the class gives it no unit or epoch and does no
+     * arithmetic on it. Zero is the untouched default and also what any negative value is stored
+     * as, so zero always means that no last-online moment is known.
      */
     private long lastOnline = 0;
 
@@ -166,11 +167,12 @@
     }
 
     /**
-     * Any long is accepted, including negatives; no ordering against the earlier value is
-     * enforced.
+     * A negative value cannot be a real last-online moment, so it is stored as zero, the same as
+     * an unset field. Any zero or positive value is kept as given; no ordering against the
+     * earlier value is enforced.
      */
     public void setLastOnline(long lastOnline) {
-        this.lastOnline = lastOnline;
+        this.lastOnline = lastOnline < 0 ? 0 : lastOnline;
     }
 
     public void setMoreAbout(String moreAbout) {
